The home banner keeps auto-advancing on its fixed beat even while someone is swiping it. The page can move under the finger, or the banner just swiped to can slide away moments after it settles. Hold auto-advance during a swipe and give the page the user lands on a full interval before the banner moves again. Untouched banners should keep their current rhythm.

The auto-advance is a self-reposting tick. runnableForViewPager first posts itself again after TIME, which is 5000 ms, and then, if canScroll is true, moves vpBanner to the next item with a smooth scroll. Nothing in that path knows about the user's finger: canScroll follows onPause, onResume and setUserVisibleHint, and onPageScrollStateChanged, where the pager announces drags, has an empty body. So a tick that falls due in the middle of a swipe calls setCurrentItem anyway, and a tick that falls due just after one counts from the previous tick and not from the moment the page came to rest.

Take a tick at 0 ms, so the next is due at 5000. If the user drags from 4800 to 5500, the present code asks for a page change at 5000 with the finger still down. If the user swipes quickly and the page settles at 4900, it stays for only 100 ms before the banner moves on. With the change, the first case drops the pending tick at 4800, and if the pager goes idle at 5500 the next tick runs at 10500. In the second case the next tick runs at 9900, so the chosen page gets its whole 5000 ms.

I could set canScroll to false during a drag, but the lifecycle callbacks already write that field and the latest write wins. Setting it back to true at the end of a swipe could switch auto-advance on while the fragment is paused or hidden. It also leaves the beat untouched, so the short stay after a quick swipe would remain. Removing and reposting the tick solves both halves and leaves canScroll with its present meaning: if the fragment is paused when the pager settles, the tick still runs but does not move the page.

The idle state needs care, because a smooth scroll started by the tick also ends in idle. Restarting the wait on every idle would add the length of the animation to each automatic interval and slow an untouched banner. A small flag, set when dragging starts and cleared at the following idle, limits the restart to pages the user moved. A swipe that springs back to the same page also passes through dragging and idle, so it earns a fresh interval too, which seems right for someone still looking at it. I remove the callback again before posting at idle, because banner setup probably posts a tick of its own and could do so mid-swipe; that way only one chain survives. The comment in the runnable about when the chain ends has to mention the drag as well.

A test should drive the page change listener with a dragging state, let more than 5000 ms pass and check that the current item has not been advanced by the tick. It should then send idle and check that the advance comes 5000 ms later and not before. A second case should send settling and idle without dragging and confirm that the original beat holds.

@@ -157,7 +157,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the banner, so the pending tick is dropped and cannot
+                    // change the page under the finger.
+                    bannerDragged = true;
+                    mHandler.removeCallbacks(runnableForViewPager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // The page the user settled on gets a full interval. Removing first keeps a
+                    // single chain if another tick was posted during the drag.
+                    bannerDragged = false;
+                    mHandler.removeCallbacks(runnableForViewPager);
+                    mHandler.postDelayed(runnableForViewPager, TIME);
+                }
             }
         });
 
@@ -689,7 +700,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Same 5000 ms interval as the first tick posted in solveBanner.
+     * Same 5000 ms interval as the first tick posted in solveBanner; also the wait after the user
+     * has dragged the banner.
      */
     private static final int TIME = 5000;
 
@@ -698,13 +710,20 @@
      * onPause, onResume and setUserVisibleHint all write it, so the latest call wins.
      */
     public Boolean canScroll = true;
+
+    /**
+     * True from the start of a drag until the pager is idle again. Automatic page changes end in
+     * the idle state too, and this keeps them from restarting the wait and stretching the interval.
+     */
+    private boolean bannerDragged = false;
 
     Runnable runnableForViewPager = new Runnable() {
         @Override
         public void run() {
             try {
                 // Reposting first keeps the chain alive even when the page change throws, since
-                // the catch only prints. The chain ends when onDestroyView clears mHandler.
+                // the catch only prints. A drag suspends the chain until the pager is idle again,
+                // and it ends when onDestroyView clears mHandler.
                 mHandler.postDelayed(this, TIME);
                 if (canScroll)
                     vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1, true);
